The ground-item check in the shaman plugin runs on every tick, and each pass allocates needlessly. Every call builds a fresh array of the two item ids to search for. When the inventory is full, each of the three inventory scans creates a new object per slot: a capturing filter in the first two scans and a one-element action array in the third. With a full inventory and nothing droppable, that is dozens of short-lived objects per tick for a check that normally finds nothing. Per-tick cost should not grow with inventory size, and behaviour must not change.

`run()` is the body of a blocking task at priority 100, so the framework probably calls it on every loop iteration while the plugin is active. After the room check, it always calls `TileItems.getNearest(new int[] { ints[2], ints[4] })`. That allocates a two-element array holding 13576 and 20785 on every call, even though both values are fixed once the static initialiser has run.

The costlier part is the full-inventory branch. The first filter is `item -> { final String action = strings[ints[8]]; return item.hasAction(given -> action.equals(given)); }`. The outer lambda captures nothing, so the JVM can reuse one instance. The inner lambda captures the local `action`, so a new object is made every time the outer filter runs, which is once per inventory item examined. The second filter has the same shape with `strings[ints[7]]`. The third filter builds `new String[] { strings[ints[6]] }` per item. If nothing matches the first two filters, one full-inventory tick walks all items three times and allocates an object per item in each walk.

The fix is to resolve these values once. The id array and the three action values only depend on `ints` and `strings`, and both tables are filled in the static initialiser. I will add four static fields: `groundItemIds`, `primaryFreeAction`, `secondaryFreeAction` and `fallbackFreeActions`. `groundItemIds` is filled at the end of `initInts()`. The three action fields are filled at the end of `initStrings()`, after every slot of `strings` has been assigned. The static block already runs `initInts()` before `initStrings()`, so both orderings hold.

Once the actions live in static fields, the inner filter `given -> primaryFreeAction.equals(given)` captures nothing. The JVM can then use a single cached instance, as it already does for the outer lambdas. The three filters collapse to one line each.

I also considered merging the three scans into one pass over the inventory that tracks the best candidate. I reject that. The file only uses `Inventory.isFull` and `Inventory.getFirst`, and the current order of preference matters: any item matching the first action beats any item matching the second, regardless of slot. A single pass would need new API and would be easy to get subtly wrong. Caching the filter inputs removes the allocations and keeps each scan identical.

Behaviour must stay exactly the same. The interaction strings passed to `interact` still come from `strings[ints[0]]`, `strings[ints[3]]`, `strings[ints[1]]` and `strings[ints[5]]`, and the return values are untouched. The cached fields hold the same references the lambdas used to read. If `decryptAes` returned null, the old filter would throw a NullPointerException on `action.equals` when an item was examined. The new filter throws the same exception at the same point, because `primaryFreeAction` is that same null. `fallbackFreeActions` would hold the same `decodeXor` result as the array built today, since `decodeXor` never returns null. One edge case is that the shared array is now handed to `hasAction` repeatedly. That library call only reads its arguments, and `getNearest` should only read the id array, but this is worth checking.

For example, take a tick where the player is in the room, a matching item lies on the ground, and the inventory is full with 28 items, none of which offer either of the first two actions. Today that tick allocates the id array once, 28 inner filters in the first scan, 28 in the second, and 28 one-element arrays in the third, then interacts with the first item the third scan finds. With the cached values, the same tick makes none of those allocations and interacts with the same item. On the common tick where the inventory is not full, one array allocation per tick disappears. In both cases `getNearest` receives the ids 13576 and 20785 in the same order.

A test should check that `getNearest` receives an array equal to {13576, 20785}. It should also check that, with a full inventory, the chosen item and interaction string match the current results in three cases: a first-action match, only a second-action match, and only a fallback match. Finally, the no-match path should still return false without touching the ground item. `SquireShamansPlugin` only registers the class, so no caller sees a difference.

@@ -29,6 +29,12 @@
     private static int[] ints;
     private static String[] strings;
 
+    // lookups resolved once at class load so run() allocates nothing per tick
+    private static int[] groundItemIds;
+    private static String primaryFreeAction;
+    private static String secondaryFreeAction;
+    private static String[] fallbackFreeActions;
+
     private final SquireShamanConfig config;
 
     static {
@@ -50,6 +56,7 @@
         ints[8] = 6;
         ints[9] = 7;
         ints[10] = 8;
+        groundItemIds = new int[] { ints[2], ints[4] };
     }
 
     // string table, decoded once when the class is loaded
@@ -62,6 +69,9 @@
         strings[ints[6]] = decodeXor("", "");
         strings[ints[7]] = decodeXor("", "");
         strings[ints[8]] = decryptAes("", "");
+        primaryFreeAction = strings[ints[8]];
+        secondaryFreeAction = strings[ints[7]];
+        fallbackFreeActions = new String[] { strings[ints[6]] };
     }
 
     private static String decryptAes(final String text, final String key) {
@@ -111,29 +121,24 @@
         if (isZero(room.getArea().contains(Players.getLocal()) ? 1 : 0)) {
             return ints[0] != 0;
         }
-        final TileItem nearest = TileItems.getNearest(new int[] { ints[2], ints[4] });
+        final TileItem nearest = TileItems.getNearest(groundItemIds);
         if (isNull(nearest)) {
             return ints[0] != 0;
         }
         // make room in a full inventory before picking the item up
         if (isNonZero(Inventory.isFull() ? 1 : 0)) {
-            final Item first = Inventory.getFirst(item -> {
-                final String action = strings[ints[8]];
-                return item.hasAction(given -> action.equals(given));
-            });
+            // filters read static fields only, so no per-item objects are created
+            final Item first = Inventory.getFirst(item -> item.hasAction(given -> primaryFreeAction.equals(given)));
             if (isNotNull(first)) {
                 first.interact(strings[ints[0]]);
             }
             else {
-                final Item first2 = Inventory.getFirst(item -> {
-                    final String action = strings[ints[7]];
-                    return item.hasAction(given -> action.equals(given));
-                });
+                final Item first2 = Inventory.getFirst(item -> item.hasAction(given -> secondaryFreeAction.equals(given)));
                 if (isNotNull(first2)) {
                     first2.interact(strings[ints[3]]);
                 }
                 else {
-                    final Item first3 = Inventory.getFirst(item -> item.hasAction(new String[] { strings[ints[6]] }));
+                    final Item first3 = Inventory.getFirst(item -> item.hasAction(fallbackFreeActions));
                     if (!isNotNull(first3)) {
                         return ints[0] != 0;
                     }
